The list toolbar spells out the same work twice. The visibility of add, edit and delete is set button by button both at construction and when the operation buttons are dropped, and the two ways of adding a list's own button have identical bodies. Each rule should be stated once, so a later change cannot reach only one copy. Callers and users should notice no difference.

Two small pieces of logic exist in duplicate here. The constructor takes isAddable, isUpdateable and isDeletable from the action manager and applies them to btnAdd, btnEdit and btnDelete one after another; removeAllOperationButton walks the same three buttons again and passes false to each. Separately, addRelationButton has an AbstractButton form and a JComponent form, and both do exactly the same: add the argument to relationPane, then revalidate. Only the first carries the comment that explains the revalidate call. Nothing is broken today, but if a fourth operation button joined the group, or the adding step grew, someone would have to remember both copies.

For the visibility I want one private method, setOperationButtonsVisible, taking three booleans, one per button. A single boolean would suit the removal case but not the constructor, where the three answers are independent. Being private, it cannot be overridden, so calling it during construction is safe. The null check on the action manager stays around the call, so a list without a manager still leaves the three buttons at their default visibility. The search pane stays out of the method: the constructor decides it from isSeatchable, while removeAllOperationButton deliberately leaves it alone.

For the relation buttons, the AbstractButton form can hand over to the JComponent form, since every AbstractButton is a JComponent. The cast is essential: without it, overload resolution would choose the AbstractButton form again and recurse without end. Dropping the narrower overload would be shorter still, and source callers would compile against the wider one, but classes already compiled against it would fail until rebuilt, so I keep it. The revalidate comment belongs with the body that remains, and the wider form's Javadoc must stop saying it is for components other than buttons. One subtlety is that a subclass overriding only the JComponent form would now receive buttons too; I think that is unlikely, but it is worth a quick search for subclasses.

Take a manager that answers true, false, true. Today btnAdd becomes visible, btnEdit hidden and btnDelete visible; with the shared method the arguments arrive in the same order and give the same result. A later removeAllOperationButton passes false three times, and all three are hidden, as now. The one internal difference is that all three questions are asked before the first button changes, rather than alternating with the setters. Passing a JButton to addRelationButton still puts it at the end of relationPane and revalidates once.

AbstractListUI builds the pane with itself as the argument, sets the search text and enables the print button through getPrintButton; none of that depends on what moves. A test should pin the mixed true, false, true case, because swapped boolean arguments are the likeliest slip and the compiler would not catch them. It should also check that removal hides all three buttons and empties relationPane, and that a button and a label added in turn through the two forms each appear exactly once, in that order.

@@ -94,9 +94,8 @@
         // visibility.
         AbstractActionManager actionManager = listUI.getActionManager();
         if (actionManager != null) {
-            btnAdd.setVisible(actionManager.isAddable());
-            btnEdit.setVisible(actionManager.isUpdateable());
-            btnDelete.setVisible(actionManager.isDeletable());
+            setOperationButtonsVisible(actionManager.isAddable(), actionManager.isUpdateable(),
+                    actionManager.isDeletable());
             // The name isSeatchable is the manager's method as it stands.
             searchPane.setVisible(actionManager.isSeatchable());
         }
@@ -167,17 +166,17 @@
      * Adds a button for an action of the list itself, before the standard buttons.
      */
     public void addRelationButton(AbstractButton button) {
-        relationPane.add(button);
-        // revalidate lays the toolbar out again so a button added after the window is shown
-        // appears.
-        revalidate();
-    }
-
-    /**
-     * Adds a component other than a button (a label, say) among the list's own actions.
+        // The cast selects the overload below; without it this method would call itself.
+        addRelationButton((JComponent) button);
+    }
+
+    /**
+     * Adds any component (a button or a label, say) among the list's own actions.
      */
     public void addRelationButton(JComponent component) {
         relationPane.add(component);
+        // revalidate lays the toolbar out again so a component added after the window is shown
+        // appears.
         revalidate();
     }
 
@@ -187,10 +186,18 @@
     public void removeAllOperationButton() {
         // Refresh, print, the column chooser and search are not touched.
         relationPane.removeAll();
-        btnAdd.setVisible(false);
-        btnEdit.setVisible(false);
-        btnDelete.setVisible(false);
+        setOperationButtonsVisible(false, false, false);
         revalidate();
+    }
+
+    /**
+     * Shows or hides add, update and delete, each on its own. The search pane is not part of this
+     * group.
+     */
+    private void setOperationButtonsVisible(boolean addable, boolean updateable, boolean deletable) {
+        btnAdd.setVisible(addable);
+        btnEdit.setVisible(updateable);
+        btnDelete.setVisible(deletable);
     }
 
     /**
